Notes in the list can only be tapped. The adapter already declares an interface for long presses on a note, but nothing ever uses it. There is no way to register such a listener, and a long press on a card does nothing today. The screen that hosts the list should be able to react to a long press on a note, for example to offer delete or share actions, and get the pressed note back. When no one asks for long presses, cards should behave exactly as they do now. The existing tap handling must not change.

The adapter reports taps through OnItemClickListener. It keeps the listener in a field that setItemClickListener fills, passes it to bind on every onBindViewHolder call, and bind attaches it to the card with cardView.setOnClickListener. Right below OnItemClickListener sits a second interface, OnItemLongClickListener, with a single onItemLongClicked(Note item) method. Nothing refers to it. There is no field for it, no setter, and bind never installs an OnLongClickListener on the card. The interface is a half-finished feature: the type promises long-press support that the adapter never delivers.

From what I know of the program, the hosting fragment builds the adapter with an empty ArrayList, sets a tap listener that forwards the note to its own callback, and later calls setNotes. So wiring the long press can follow the same pattern without touching anything the fragment already does. The fragment can opt in by calling a new setter. If it never calls it, it sees no difference.

I mirror the tap path closely. I add a private OnItemLongClickListener field next to itemClickListener, plus a public setter beside setItemClickListener. onBindViewHolder passes both listeners into bind, and bind installs the long-press handler on the same cardView that receives taps. Reusing the card rather than the whole itemView keeps the touch target identical for both gestures, which matters for the ripple and press feedback a CardView layout probably shows.

Another option the code suggests is to attach the long-press listener once in the NotesListViewHolder constructor and look up the note with getAdapterPosition. I reject it for this change because the tap listener is rebound on every bind with the item captured in a lambda. Mixing the two styles in one holder would be confusing. The constructor also has no access to the adapter's listener field, since the holder is a static nested class. Passing the listener through bind keeps the two gestures symmetrical.

The interesting edge case is the adapter with no long-press listener set, which is exactly how the fragment uses it today. If bind always installed a lambda that calls the listener, a long press would throw a NullPointerException. If the lambda simply returned false, the card would still become long-clickable, because setOnLongClickListener flips the view's long-clickable flag to true. That is a subtle behaviour change even though nothing is consumed. So when the listener is null, bind calls cardView.setOnLongClickListener(null) and then cardView.setLongClickable(false). The card then ends up in the same state it is in now.

Recycling pushes the same way. Holders are reused across positions, and the listener may be set after some rows have already been bound. bind therefore has to set the long-press state explicitly on every call rather than only when a listener is present. Otherwise a holder could keep a stale handler. Clearing it in the null branch covers that.

When the listener is present, the handler calls onItemLongClicked(item) and returns true. Returning true consumes the gesture, so Android does not also deliver a click when the finger lifts. Without that, a long press would open the note as well as trigger the long-press action. The interface method returns void, and I keep it that way: changing it to return boolean would break any implementation that may exist elsewhere. Under this design the adapter decides that a registered long-press listener always consumes the press.

bind is public on a package-private holder. Other code in the package could conceivably call the two-argument version. Rather than replace it, I keep bind(Note, OnItemClickListener) and have it delegate to a new three-argument overload with a null long-press listener. onBindViewHolder calls the three-argument form. Any existing caller of the old form gets exactly today's behaviour, with no long press and no crash.

The tap path itself stays as it is. The lambda that calls listenerClick.onItemClicked(item) is untouched. Tapping a card with no tap listener set would still fail as before, but guarding that is not part of this feature, and the fragment always sets one. I leave the title, content and date logic in bind alone.

Timing is the same as for taps. Like setItemClickListener, the new setter does not redraw rows on its own, so rows already on screen pick up the listener on their next bind. The existing onBindViewHolder comment already says bind attaches the listener on each rebind. I extend that comment to cover both listeners, and I note in the setter's Javadoc that it should be called before notes are shown, or that a later setNotes will rebind the rows. In the fragment, setNotes runs after the listener is set and calls notifyDataSetChanged, so a long-press listener set at the same moment as the tap listener takes effect immediately.

Comments that become false or incomplete need mending. The header comment at the top says the adapter reports card taps through OnItemClickListener, and that should now mention long presses too. The Javadoc on bind gains the new parameter. OnItemLongClickListener gets a short doc saying the press is consumed, so implementers know a tap will not follow.

As an example, take a note titled "Milk" with content "2 litres" and no attached date. Today a long press on its card does nothing special: no long-click listener exists, and when the press is released the CardView performs its click, so onItemClicked receives the note. After the change, with a long-press listener registered, the same gesture calls onItemLongClicked with that same Note instance and onItemClicked is not called. With no long-press listener registered, bind clears the handler and sets long-clickable to false, and the press behaves as today.

A second example is a recycled holder. Row 0 is bound while a long-press listener is set, and the fragment then sets the listener to null and calls setNotes. On the rebind the null branch clears the handler, so a long press on that row no longer reaches the old listener. The old lambda captured the previous note, so leaving it in place would also report the wrong item, not just a stale listener.

A test should check three things. With a long-press listener set, performLongClick on the bound card delivers the bound Note and returns true, and a click is not delivered. Without one, the card is not long-clickable and performLongClick returns false. Rebinding a holder after clearing the listener removes the earlier handler. A test of the two-argument bind should confirm it leaves the card not long-clickable.

@@ -1,6 +1,8 @@
 /*
- * Renders notes as cards in a RecyclerView and reports card taps through OnItemClickListener. The
- * adapter keeps one mutable list for its whole life: setNotes empties it, copies the new notes in
+ * Renders notes as cards in a RecyclerView, reports card taps through OnItemClickListener and long
+ * presses through OnItemLongClickListener. Long presses are only taken when a listener is set, so
+ * without one the card keeps its default behaviour. The adapter keeps one mutable list for its
+ * whole life: setNotes empties it, copies the new notes in
  * and redraws every row, so the list passed to the constructor must support clear and addAll. Each
  * NotesListViewHolder looks up its views once, and bind fills them for the note at each position.
  */
@@ -28,9 +30,21 @@
     // region declare variables
     public List<Note> notes;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on a note card, or null to turn long presses off.
+     * Rows already on screen pick it up on their next bind, so set it before the notes are shown
+     * or call setNotes afterwards.
+     *
+     * @param itemLongClickListener The listener for long presses on note, may be null
+     */
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     // endregion
@@ -52,8 +66,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull NotesListRVAdapter.NotesListViewHolder holder, int position) {
-        // Passes whatever listener was last set; bind attaches it to the card on each rebind.
-        holder.bind(notes.get(position), itemClickListener);
+        // Passes whatever listeners were last set; bind attaches them to the card on each rebind.
+        holder.bind(notes.get(position), itemClickListener, itemLongClickListener);
     }
 
     @Override
@@ -82,12 +96,24 @@
         }
 
         /**
-         * Sets the note data and the click listener in the UI.
+         * Sets the note data and the click listener in the UI, with long presses turned off.
          *
          * @param item          The note item
          * @param listenerClick The listener for taps on note
          */
         public void bind(@NonNull Note item, OnItemClickListener listenerClick) {
+            bind(item, listenerClick, null);
+        }
+
+        /**
+         * Sets the note data, the click listener and the long click listener in the UI.
+         *
+         * @param item              The note item
+         * @param listenerClick     The listener for taps on note
+         * @param listenerLongClick The listener for long presses on note, may be null
+         */
+        public void bind(@NonNull Note item, OnItemClickListener listenerClick,
+                         OnItemLongClickListener listenerLongClick) {
 
             // Null or empty title and content are hidden with GONE rather than left blank, so the
             // card collapses those rows.
@@ -122,6 +148,18 @@
                 listenerClick.onItemClicked(item);
             });
 
+            // Set on every bind, as holders are recycled: with a listener the press is consumed so
+            // no tap follows it; without one the card is left not long-clickable, as by default.
+            if (listenerLongClick != null) {
+                cardView.setOnLongClickListener(v -> {
+                    listenerLongClick.onItemLongClicked(item);
+                    return true;
+                });
+            } else {
+                cardView.setOnLongClickListener(null);
+                cardView.setLongClickable(false);
+            }
+
         }
     }
 
@@ -138,6 +176,10 @@
         void onItemClicked(Note item);
     }
 
+    /**
+     * Receives long presses on a note card. The press is always consumed, so the tap listener is
+     * not called for the same gesture.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClicked(Note item);
     }
